The refund screen tests leave the edges of its checks untested. They show that 5 times and 633 in money are refused for a course with 4 of 5 times left, but not that exactly 4 times and exactly 632 still go through. They also never check that the type check comes before the times and money checks, or that closing the type chooser without picking leaves the type unchosen. A rejected submit is checked only by its toast, so a screen that toasted and then closed anyway would still pass. These edges should be pinned down so the limits cannot drift unnoticed.

The test class drives the refund screen from a customer list opened in refund mode, through the course chooser, onto the row for the course with "（4/5次）". It checks three rejections in one run: a submit with no type chosen gives "请选择退款的服务类型", 5 times gives "要退款的服务次数不能大于剩余的服务次数哟", and 633 in money gives "要退款的金额不能大于折算金额哟". It then submits 2 times and 300 and expects the screen to finish. A second test stops the server and expects the loading dialog to close while the screen stays open.

The weak spot is the edges. Both limit messages say "不能大于", not greater than, so equal values should pass. The tests only probe one step over each limit: 5 against 4 times left, and 633 against a ceiling the comments put at 632 (4 x 158). If the screen compared with "greater or equal" instead, refusing 4 times or 632, every present test would still pass. A manager refunding the whole rest of a course at its full converted value would then be stuck, and nothing here would catch it.

The second gap is order. The header says the checks on type, times and amount are "tried in turn". In the one test that shows this, though, the type check runs while the times and money fields are still empty, so it cannot tell whether the type is checked first or is just the only check that fails. I want a case where all three checks fail at once. The type toast must come first. After a type is picked, the times toast must come next with the money still at 633. Once the times are lowered to 4, the money toast must follow. For that input the present tests pin nothing. With the new case the toasts come in exactly that order.

Third, the type chooser is a dialog. A manager who opens it and backs out has not chosen a type, so a submit with valid times and money should still be refused with the missing-type toast. I dismiss the latest dialog from `ShadowDialog` directly. That is the plainest way to model backing out without depending on any cancel button id, since I do not know one.

Fourth, `submit` checks only the toast. The point of a rejection is that nothing is sent and the screen stays, so I make the helper also assert `assertFalse(c.isFinishing())`. That sharpens every rejection that already goes through it and loosens none. I considered also asserting that no loading dialog is showing. But the latest dialog may be the type chooser at those moments, and I would have to check how `dialogShowing()` treats it, so I keep to the finishing check, which is clear.

The two steps that pick the refund type, tapping `tvChange_type` and then `tvChargeBack_tui` in the latest dialog, appear in both present tests and will appear in the new ones. I move them into one small helper, `chooseRefund`, declared to throw `Exception` like the tests, because I do not know what `tap` declares. The two present tests call it with the same taps in the same order, so their behaviour does not change.

For the accepted edge I submit 4 times and 632 in money and expect `waitFor(c::isFinishing)` to be true, the same way the present success case is judged. I do not assert the course chooser's row afterwards. With all times refunded, the course may read "（0/5次）" or may drop out of the list, and that is the chooser's business rather than the refund screen's. The test server probably accepts any well-formed refund, as it does for 2 times and 300, but that still has to be checked against the server setup in the base class.

Take the input 4 times, 632 money, with the refund type picked. Today no test covers it. With the new case, neither "不能大于" check fires and the screen finishes. Now take 5 times, 633 money and no type. No test covers that today either. With the new case the first submit names the type, the second names the times, and after the times go to 4 the third names the money. Each of those submits also leaves the screen unfinished.

The header comment has to describe the new coverage: the limits themselves being accepted, the order of the checks, and a dismissed chooser. The `submit` javadoc also has to say the screen stays open, or it would no longer match the helper. The `ShadowDialog` import stays in use through the helper and the dismissal. Nothing new is imported.

None of this touches the screen or the server. The existing success test, with its result hand-back that makes the row read "（2/5次）", and the stopped-server test keep all their assertions, so every check there today is still made.

@@ -1,7 +1,9 @@
 /*
  * Tests refunding part of a course. A manager reaches the refund screen through the refund-mode
  * customer list and the course chooser. The screen's checks on type, times and amount are tried in
- * turn before a valid refund finishes it and updates the course list. A stopped server must leave
+ * turn before a valid refund finishes it and updates the course list. The type is checked before
+ * the times, and the times before the amount; times and amount equal to their limits are accepted,
+ * and a type chooser closed without a pick leaves the type unchosen. A stopped server must leave
  * the screen open with its loading dialog closed.
  */
 package com.norridor.beautycode.workManager.controller;
@@ -25,12 +27,19 @@
 public class ChargeBackActivityTest extends ServerTestBase {
 
     /**
-     * Taps submit and checks the toast. It is used for submits the screen rejects before any
-     * request is sent.
+     * Taps submit, checks the toast and checks that the screen stays open. It is used for submits
+     * the screen rejects before any request is sent.
      */
     private static void submit(ChargeBackActivity c, String toast) throws InterruptedException {
         tapAfterGuard(c.findViewById(R.id.tvChange_submit));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
+    }
+
+    /** Opens the type chooser and picks the refund type. */
+    private static void chooseRefund(ChargeBackActivity c) throws Exception {
+        tap(c, R.id.tvChange_type);
+        tapAfterGuard(ShadowDialog.getLatestDialog().findViewById(R.id.tvChargeBack_tui));
     }
 
     /** The manager picks 郑小姐's course with 4 of its 5 times left, from the customers to refund. */
@@ -54,8 +63,7 @@
 
         // No type has been chosen yet, so the first rejection is for the missing type.
         submit(c, "请选择退款的服务类型");
-        tap(c, R.id.tvChange_type);
-        tapAfterGuard(ShadowDialog.getLatestDialog().findViewById(R.id.tvChargeBack_tui));
+        chooseRefund(c);
         type(c, R.id.etChange_times, "5");
         // Five times is more than the 4 left, so the submit is rejected.
         submit(c, "要退款的服务次数不能大于剩余的服务次数哟");
@@ -78,8 +86,7 @@
     @Test
     public void aFailedSubmitClosesTheLoadingDialog() throws Exception {
         ChargeBackActivity c = next(refundOfACourse(), ChargeBackActivity.class);
-        tap(c, R.id.tvChange_type);
-        tapAfterGuard(ShadowDialog.getLatestDialog().findViewById(R.id.tvChargeBack_tui));
+        chooseRefund(c);
         type(c, R.id.etChange_times, "1");
         type(c, R.id.etChange_money, "100");
         server.stop();
@@ -87,4 +94,40 @@
         assertTrue(waitFor(() -> !dialogShowing()));
         assertFalse(c.isFinishing());
     }
+
+    @Test
+    public void theTypeIsCheckedBeforeTheTimesAndTheTimesBeforeTheMoney() throws Exception {
+        ChargeBackActivity c = next(refundOfACourse(), ChargeBackActivity.class);
+        // Both the times and the money are over their limits, yet the missing type is named first.
+        type(c, R.id.etChange_times, "5");
+        type(c, R.id.etChange_money, "633");
+        submit(c, "请选择退款的服务类型");
+        chooseRefund(c);
+        // With a type chosen, the times are named before the money.
+        submit(c, "要退款的服务次数不能大于剩余的服务次数哟");
+        type(c, R.id.etChange_times, "4");
+        submit(c, "要退款的金额不能大于折算金额哟");
+    }
+
+    @Test
+    public void dismissingTheTypeChooserLeavesTheTypeUnchosen() throws Exception {
+        ChargeBackActivity c = next(refundOfACourse(), ChargeBackActivity.class);
+        tap(c, R.id.tvChange_type);
+        ShadowDialog.getLatestDialog().dismiss();
+        type(c, R.id.etChange_times, "1");
+        type(c, R.id.etChange_money, "100");
+        submit(c, "请选择退款的服务类型");
+    }
+
+    @Test
+    public void refundOfEveryTimeLeftAtTheCeilingIsAccepted() throws Exception {
+        ChargeBackActivity c = next(refundOfACourse(), ChargeBackActivity.class);
+        chooseRefund(c);
+        // 4 is not more than the 4 times left and 632 is not more than 4 x 158, so neither check
+        // rejects the submit.
+        type(c, R.id.etChange_times, "4");
+        type(c, R.id.etChange_money, "632");
+        tapAfterGuard(c.findViewById(R.id.tvChange_submit));
+        assertTrue(waitFor(c::isFinishing));
+    }
 }
